When the S1302 chart row shows something wrong, nothing in logcat says why. A row given the wrong data type is skipped silently. Summary numbers turn blank when their lists are shorter than the date list. A highlighted point can stay because the chart had no WebView to reset, and a touch on an unknown date does nothing. Please make each of these cases leave a readable logcat message with the relevant sizes, index or value. Also report chart series that don't match the dates, and rebuilds caused by payloads. What the row displays and reports to its listener must not change.

ChartViewHolder is tolerant in several places, and each of them hides its cause. bindData returns without a word when data is not a ChartRvData. The summary TextViews fall back to "" when a list has no entry at xAxisIndex. The pointer reset uses a safe call on an `as? WebView` cast. The tooltip formatter does nothing when indexOf gives -1. None of these crash, which is right for a report screen, but a developer looking at a blank number or a dead touch has nothing to start from.

I want to keep that tolerance and only make it visible. Turning these cases into exceptions would be louder, but it would break rows that display acceptably today. So every fallback keeps its present result, and the only new effect is a message through android.util.Log, which needs one import and a tag. The tag is a private constant in the class, so nothing outside depends on it.

The wrong-type case matters because view holders are recycled. If bindData returns early, the row keeps whatever it showed before, and the symptom is stale content rather than an empty row. The message therefore gives the layoutPosition and the actual class name of data. S1302Adapter calls bindData directly on a ChartViewHolder with data and payloads, so a mismatch probably means that the view type and the item disagree, and the class name points straight at that.

For the summary numbers, take three dates, xAxisIndex 2, a yAxisRateList of two entries and a yAxisCntList of three. At present tvTransRate becomes "" and tvViewCnt gets the third count, with no trace. With the new code both views show exactly the same, and a warning says that there is no summary text at date index 2 of 3 dates, with yAxisRateList=2 and yAxisCntList=3. I read both entries into locals first, so that the check and the assigned text rest on the same lookup. An entry that exists but is an empty string is not null, so it logs nothing, and this is the distinction I need.

The chart itself has the same kind of weakness, but in different lists. The series come from yAxisCntValueList and yAxisRateValueList, and they line up with the dates only by position. I compare both sizes with xAxisDateList.size just before the view is rebuilt, because that is when the lists are turned into a chart. Doing it on every date-index change would repeat the same warning during a drag without saying anything new. I log sizes only and not the counts or rates, since the sizes are enough to diagnose this and report figures do not belong in logcat.

The payload branch deserves a message of its own. Only a single "date_index_change" payload keeps the current chart, so two of them merged into one bind go to the else branch and replace the HIChartView. To a user that probably looks like a flicker or an interrupted touch. For payloads holding "date_index_change" twice, the present code rebuilds silently, and the new code rebuilds as well but prints the payloads first. This is legitimate behaviour rather than a fault, so it goes out at debug level, and a full bind with an empty list prints nothing.

For the reset, I replace the safe call with an explicit null check, so that the missing WebView has a branch in which to report itself. When the WebView is there, the same script runs with the same null callback. I leave the hard cast to HIChartView just above alone, because it already fails with an exception that names the type, and logging before it would add little.

In the formatter, the present code converts the "x" property with `as? String ?: ""`, so a number and an unknown text look the same by the time indexOf returns -1. If x arrives as the number 3, currentDate is "" and, unless the dates hold an empty string, the touch is dropped. I keep the raw value in a local, so the warning can show both 3 and its class. A non-String x probably comes from a point that has no category, which would go together with the size warning above. For a known date such as "b" in "a", "b", "c", the index is still 1 and the listener is still posted with it.

The formatter can run many times while a finger moves, so I considered remembering which values were already reported. I decide against it: valid dates log nothing, so the volume appears only when the data is actually wrong, and extra state inside the chart options is not worth having for that. The comment that says an unknown date is ignored has to mention the warning now.

A test should pin down that the texts and listener calls are unchanged in each case, and that the warnings appear only in the faulty ones. The short rate list at index 2 is a good first case, next to one with complete lists that must stay quiet. Such tests need Android's Log to work, so they should run on a device or under a framework that supplies it, because the plain unit-test stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package galsaro.momo.scm.modules.report.s1302.adapter.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +51,17 @@
     override val containerView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_s1302_chart, parent, false)
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    companion object {
+        private const val TAG = "ChartViewHolder"
+    }
+
     fun bindData(data: IRvData, payloads: List<Any>) {
         if (data !is ChartRvData) {
+            // The row keeps what it showed before, so a stale row can be traced to this message.
+            Log.w(
+                TAG,
+                "bindData: expected ChartRvData at position $layoutPosition but got ${data.javaClass.name}, row not bound"
+            )
             return
         }
         // An index with no date, such as -1 or one past the end, means no single date is selected;
@@ -63,8 +73,18 @@
             containerView.findViewById<TextView>(R.id.tvViewCnt).text = data.viewCntAll
         } else {
             // A rate or count list shorter than the date list shows empty text instead of failing.
-            containerView.findViewById<TextView>(R.id.tvTransRate).text = data.yAxisRateList.getOrNull(xAxisIndex) ?: ""
-            containerView.findViewById<TextView>(R.id.tvViewCnt).text = data.yAxisCntList.getOrNull(xAxisIndex) ?: ""
+            // The warning tells that apart from a date whose text really is empty.
+            val rateText = data.yAxisRateList.getOrNull(xAxisIndex)
+            val cntText = data.yAxisCntList.getOrNull(xAxisIndex)
+            if (rateText == null || cntText == null) {
+                Log.w(
+                    TAG,
+                    "bindData: no summary text at date index $xAxisIndex of ${xAxisDateList.size} dates, " +
+                        "yAxisRateList=${data.yAxisRateList.size}, yAxisCntList=${data.yAxisCntList.size}"
+                )
+            }
+            containerView.findViewById<TextView>(R.id.tvTransRate).text = rateText ?: ""
+            containerView.findViewById<TextView>(R.id.tvViewCnt).text = cntText ?: ""
         }
 
         // Only a lone date_index_change payload keeps the existing chart. An empty list (a full
@@ -75,9 +95,28 @@
                 // no date selected, the pointer in the chart's WebView is reset so the highlighted
                 // point goes away.
                 val chartView = containerView.findViewById<FrameLayout>(R.id.frameLayout).getChildAt(0) as HIChartView
-                (chartView.getChildAt(0) as? WebView)?.evaluateJavascript("this.chart.pointer.reset();", null)
+                val webView = chartView.getChildAt(0) as? WebView
+                if (webView == null) {
+                    Log.w(TAG, "bindData: no WebView in the chart at position $layoutPosition, highlighted point not reset")
+                } else {
+                    webView.evaluateJavascript("this.chart.pointer.reset();", null)
+                }
             }
         } else {
+            // Merged date_index_change payloads also end up here and replace the chart being touched.
+            if (payloads.isNotEmpty()) {
+                Log.d(TAG, "bindData: rebuilding the chart at position $layoutPosition for payloads $payloads")
+            }
+            // Bars and line points belong to the dates only by position, so the sizes should agree.
+            val dateSize = xAxisDateList.size
+            if (data.yAxisCntValueList.size != dateSize || data.yAxisRateValueList.size != dateSize) {
+                Log.w(
+                    TAG,
+                    "bindData: chart series do not match the $dateSize dates at position $layoutPosition, " +
+                        "yAxisCntValueList=${data.yAxisCntValueList.size}, " +
+                        "yAxisRateValueList=${data.yAxisRateValueList.size}"
+                )
+            }
             // The old chart is dropped and a fresh one inflated, since the options are set once on
             // a new view rather than updated on the old one.
             containerView.findViewById<FrameLayout>(R.id.frameLayout).removeAllViews()
@@ -166,12 +205,21 @@
                 backgroundColor = HIColor.initWithRGBA(255, 255, 255, 0.0)
                 formatter = HIFunction(
                     HIFunctionInterface<HIChartContext, String> { context ->
-                        val currentDate = context.getProperty("x") as? String ?: ""
+                        val xProperty = context.getProperty("x")
+                        val currentDate = xProperty as? String ?: ""
                         // indexOf maps the touched category back to its position, e.g. "b" in
                         // ["a","b","c"] gives 1. A repeated date yields its first position, and an
-                        // unknown date is ignored.
+                        // unknown date is logged but not reported to the listener.
                         val index = data.xAxisDateList.indexOf(currentDate)
-                        if (index != -1) {
+                        if (index == -1) {
+                            // The raw value and its class show whether x was an unknown text or
+                            // not a String at all.
+                            Log.w(
+                                TAG,
+                                "tooltip: x value $xProperty (${xProperty?.javaClass?.name}) is not one of the " +
+                                    "${data.xAxisDateList.size} dates, touch ignored"
+                            )
+                        } else {
                             // The listener is posted to the row view's queue rather than called
                             // inside the chart callback. resId is frameLayout's id, and position
                             // is the date index, not the adapter position.
